The chat-screen tests only check the reply tip with a single message in the conversation, so nothing confirms that the quote follows the message actually long-clicked, or that replying to a different message swaps the quote. A case with two messages should cover both.

The existing reply test puts one text from PEER on the server and opens the chat. It long-clicks the content of row 0 and picks menu item 1 from the latest alert dialog. It then checks the tip's visibility, name, quoted text and hidden picture area. With only one message in the list, a tip that always quoted the first or the newest message would pass just as well. Nothing exercises a second reply while the tip is already open either, so a tip that kept the old quote would also go unnoticed.

I want a second test with two texts from PEER, "请确认收货地址" then "运单号是多少". It replies to row 1 first and expects the tip to quote "运单号是多少". It then replies to row 0 and expects the tip to stay visible and quote "请确认收货地址". Under today's coverage either outcome is unchecked. With the new case, a quote stuck on the first reply or a tip that hides itself fails the test. I assume the list shows the older message first, which is probably how ImServer's increasing timestamps sort. The comment in the test states that assumption.

The long-click, menu pick and idle sequence would then appear three times, so I pull it into a small helper that takes the row position. The existing test calls it for row 0 and keeps every one of its assertions unchanged. I keep the helper an instance method because idle() comes from the base class and may not be static. It still uses the static row helper, which lays the list out at 1080 by 1920. Two short text rows fit easily, so findViewHolderForAdapterPosition(1) returns a bound holder rather than null.

The new test looks the tip up once and reads it again after the second reply. This only works if the activity reuses the same rl_reply_tip view, which it does because the view comes from the activity's layout. ShadowAlertDialog.getLatestAlertDialog returns the menu from the second long click, so clickOnItem(1) acts on the right message each time.

@@ -81,16 +81,21 @@
         assertEquals("您没有该菜单的权限，请先开通权限!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Long-clicks the row at the position and picks the reply item from its message menu. */
+    private void startReply(MessageActivity activity, int position) {
+        // A long click opens the message menu, and the item at index 1 starts the reply.
+        row(activity, position).findViewById(R.id.message_item_content).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(1);
+        idle();
+    }
+
     @Test
     public void replyingToAMessageShowsItAboveTheInputUntilDropped() {
         ImServer.get().sendText(PEER, ME, SessionTypeEnum.P2P, "请确认收货地址");
         MessageActivity activity = openChatWithPeer();
 
-        // A long click opens the message menu, and the item at index 1 starts the reply.
-        row(activity, 0).findViewById(R.id.message_item_content).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(1);
-        idle();
+        startReply(activity, 0);
 
         View tip = activity.findViewById(R.id.rl_reply_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
@@ -103,6 +108,23 @@
         // Clearing hides the whole tip.
         tip.findViewById(R.id.ll_clear).performClick();
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void replyingToAnotherMessageReplacesTheQuotedText() {
+        ImServer.get().sendText(PEER, ME, SessionTypeEnum.P2P, "请确认收货地址");
+        ImServer.get().sendText(PEER, ME, SessionTypeEnum.P2P, "运单号是多少");
+        MessageActivity activity = openChatWithPeer();
+
+        // The older message is listed first, so row 1 holds the later question.
+        startReply(activity, 1);
+        View tip = activity.findViewById(R.id.rl_reply_tip);
+        assertEquals("运单号是多少", tip.<TextView>findViewById(R.id.tv_msg_reply).getText().toString());
+
+        // Starting a reply on the other row swaps the quote without hiding the tip.
+        startReply(activity, 0);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("请确认收货地址", tip.<TextView>findViewById(R.id.tv_msg_reply).getText().toString());
     }
 
     @Test
